Nobody can reorder the ranking table today. Every column hard-codes sortable to false, yet each column already has a sort property bound to its attribute hint. Users want to sort by points, and by surname to find a player. The first-name column should stay fixed. Each column needs its own choice of whether it can be sorted.

Each of the three columns is built by renderColumn, which takes the attribute name and the component id. It sets a sort property of the form #{bindings.ZebricekView1.hints.<attribute>.name}, but then sets sortable from the literal expression "false". So the sort property is wired on every column and never used. The table header never offers sorting, even on Body, the column a ranking is naturally ordered by. The cause is the hard-coded literal. The method has no way to learn whether a particular column should be sortable.

The fix I want is to pass that decision in alongside the attribute and id. renderColumn gains a boolean sortable parameter. It builds the sortable value expression from String.valueOf(sortable), which yields the same "true" or "false" literal form the line uses now, still typed as boolean.class. renderTable then states the choice per column: false for Jmeno, true for Prijmeni and true for Body. I could simply change "false" to "true", but that would also make the first-name column sortable, which is of little use and only clutters the header. I could also derive sortability from the attribute name inside renderColumn. That would bury a presentation choice inside the generic column builder. Keeping the choice at the call site, next to the attribute and id, matches how the method is already parameterised.

Examples: the call with "Body" and "c3" now creates the sortable expression "true", with sort property hints.Body.name, header hints.Body.label, cell #{row.Body} and output id otc3. Before, it created "false". The call with "Jmeno" and "c1" passes false and produces exactly the expression "false" it produces today. That column behaves as before. Prijmeni changes like Body.

Nothing else in the tag lifecycle changes. The short-circuiting || chain still stops at the first column whose output text or own end answers SKIP_PAGE, and the body-content push and pop are untouched. The doc comment above renderColumn describes what the parameters build and gives the "Body"/"c3" example. It needs to mention the new parameter and the sortable header it now produces, otherwise the example would be incomplete. renderColumn is private, so no other code depends on its signature. The table's sorting itself is probably handled by the collection model behind ZebricekView1 once a column is marked sortable. That should be checked against the binding, but the sort property values are already the ones the binding hints provide.

A test rendering the fragment should confirm three things. The Prijmeni and Body column components report sortable true. The Jmeno column reports sortable false. Each sortable column keeps its sort property from the hints name.

@@ -105,9 +105,10 @@
           // The || short-circuits, so after a SKIP_PAGE no later column renders and the table's
           // own end is skipped; _releaseTags has already released the table through the column's
           // parent chain.
-          if (renderColumn(request, response, pageContext, table, "Jmeno", "c1")
-              || renderColumn(request, response, pageContext, table, "Prijmeni", "c2")
-              || renderColumn(request, response, pageContext, table, "Body", "c3")) {
+          // First names are not sortable; surnames and points can be sorted from the header.
+          if (renderColumn(request, response, pageContext, table, "Jmeno", "c1", false)
+              || renderColumn(request, response, pageContext, table, "Prijmeni", "c2", true)
+              || renderColumn(request, response, pageContext, table, "Body", "c3", true)) {
             return true;
           }
         } while (table.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -121,11 +122,12 @@
   }
 
   /**
-   * The attribute name builds all three expressions and id builds the component ids. For example,
-   * "Body" with "c3" gives sort property hints.Body.name, header hints.Body.label, cell value
+   * The attribute name builds all three expressions and id builds the component ids. sortable
+   * decides whether the header offers sorting on the sort property. For example, "Body" with "c3"
+   * and true gives sort property hints.Body.name, a sortable header hints.Body.label, cell value
    * #{row.Body} and output id otc3.
    */
-  private boolean renderColumn(ServletRequest request, ServletResponse response, PageContext pageContext, UnifiedTableTag parent, String attribute, String id)
+  private boolean renderColumn(ServletRequest request, ServletResponse response, PageContext pageContext, UnifiedTableTag parent, String attribute, String id, boolean sortable)
     throws Throwable
   {
     UnifiedColumnTag column = new UnifiedColumnTag();
@@ -134,7 +136,7 @@
     column.setParent(parent);
     column.setJspId("id" + id);
     column.setSortProperty(ELHelper.createValueExpression("#{bindings.ZebricekView1.hints." + attribute + ".name}", Object.class, pageContext, null));
-    column.setSortable(ELHelper.createValueExpression("false", boolean.class, pageContext, null));
+    column.setSortable(ELHelper.createValueExpression(String.valueOf(sortable), boolean.class, pageContext, null));
     column.setHeaderText(ELHelper.createValueExpression("#{bindings.ZebricekView1.hints." + attribute + ".label}", Object.class, pageContext, null));
     column.setId((String) JspRuntimeUtils.convertType(id, String.class, "id"));
     int result = column.doStartTag();
